The manifest parser recognises only two DASH profiles, the standard live and on-demand ones. A manifest that declares any other profile, such as the extended live profile of the same standard, is recorded as unknown, even when the application knows how that content should be treated.

Let an application state, when it creates the parser, which further profile URNs it expects and which DASH profile each stands for. Match them regardless of case, and let the first known entry in the manifest win. The standard profiles keep precedence, and a parser created without arguments behaves as it does today.

The parser holds two URNs, `liveProfileUrn` and `onDemandProfileUrn`, and `getProfileType` turns the manifest's attribute into an `Enums.DashProfile`. Whatever falls through to the last branch is logged as an un-known profile and comes back as `Enums.DashProfile.UNKNOWN`. That is a reasonable default, but it is also a dead end: an application that knows exactly what its packager writes into the manifest has no way to pass that knowledge in.

The gap is easy to see with a real value. Take an attribute that consists only of `urn:mpeg:dash:profile:isoff-ext-live:2014`. It contains neither of the two constants, because both end in 2011 and the live one has no `ext` in it. Under the present lines it ends in the final branch and yields `UNKNOWN`. Once a caller maps that URN to `LIVE`, the same attribute should yield `LIVE`, and for a parser without such a mapping it should still yield `UNKNOWN`.

The simplest alternative is to add more constants next to the two that exist. I decide against it. Which profile an extended or private URN should count as is a judgement about the application's content, and a new constant would change the result for everybody who uses the parser now. The method is protected, so a subclass could override it, but then every application has to repeat the splitting and the case handling merely to supply one pair of values. A mapping from URN to profile is all the information that differs between applications, so that is what I accept.

I take the mapping in a constructor and not in a setter. The profile travels through a field that each parse overwrites, so the parser already has one piece of state that changes during its life, and I don't want a second. With the mapping fixed at construction, two manifests parsed by the same instance are always judged by the same rules. I also copy the entries into a map of the parser's own, so a caller who later alters the map passed in does not alter the parser.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. This matters in practice: the download dependency provider and the download item list test both create the parser with no arguments, and they must go on compiling. It delegates with an empty map, which means the new lookup never finds anything and the last branch behaves as before, with the same log text and the same `UNKNOWN`.

Precedence is the next question. I put the lookup in the last branch, after the standard profiles have had their turn. A manifest that already resolves to live or on-demand therefore keeps that result whatever the caller registers, and an entry for one of the two standard URNs has no effect. Letting the mapping override the standard would be more powerful, but it would also let a mistaken entry reclassify ordinary content, and nothing in the need calls for it. The comment on the new field says so, since it could otherwise surprise someone.

The attribute is a comma-separated list, so I compare its entries one by one and trim the whitespace around each. Searching for the registered URN anywhere in the whole string would be shorter, but it is riskier with URNs I do not control: a registered `urn:example:profile:1` would also match inside `urn:example:profile:10`. The two built-in constants are long and end in a year, so that danger hardly exists for them, and I leave their check alone.

If several entries of one attribute are registered with different profiles, something has to decide. I let the order in the manifest decide: the first entry with a mapping wins. The alternative is the order of the caller's map, which may be a hash map with no meaningful order, so the result would be hard to predict. Using the document order also means that the caller does not have to think about which kind of map to pass.

For case I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It handles the keys and the looked-up entries alike, and it avoids lowercasing both sides, which would depend on the device's default locale. One consequence is that two keys which differ only in case collapse into one, with the later value kept. That seems right, as they name the same profile. A key mapped to null is treated as if it were not registered, because the lookup takes a null value as no match and moves on to the next entry. The parser therefore doesn't hand a null profile to the manifest through this path.

A second example shows these rules together. Suppose the caller maps `urn:mpeg:dash:profile:isoff-ext-live:2014` to `LIVE`, and the attribute is `urn:example:profile:a, URN:MPEG:DASH:PROFILE:ISOFF-EXT-LIVE:2014`. Today this gives `UNKNOWN`. With the mapping, the first entry has no match, the second is trimmed of its leading space and matches despite the capitals, and the result is `LIVE`. Without the mapping the loop ends with null, and the existing message and `UNKNOWN` follow.

The comments need to keep up. The description at the top of the file explains how the profile reaches the manifest but not where further URNs come from, so it gains a short paragraph, and the class comment points to the constructor. The documentation of `getProfileType` has bare `@param` and `@return` tags, and since the method gains a source of answers, I say there what it accepts and what it returns. Nothing else has to change for existing callers; an application that wants the mapping in its downloads will probably need a way to hand it to the provider, which is a separate step.

A test should pin down the extended live URN with and without a mapping, capitals and whitespace, and two registered entries in both orders. It should also check that a registered URN which is only a prefix of the declared one does not match, that a standard live manifest stays `LIVE` when an additional entry says otherwise, and that changing the caller's map after construction has no effect. Reusing one parser for a mapped manifest and then an unmapped one is worth a case too, because the result is carried in a field between the steps of a parse.

@@ -6,6 +6,10 @@
  * buildMediaPresentationDescription, which copies the field into the manifest. The field must
  * therefore be set before delegation, and each parse overwrites the value left by the previous
  * one.
+ *
+ * getProfileType derives the profile from the attribute. It knows the live and on-demand profiles
+ * of the standard. Further profile URNs can be handed to the constructor, together with the profile
+ * each of them stands for; they are consulted only when neither standard profile is found.
  */
 package com.sollaza.sdk.lib.an.exoplayer.parser;
 
@@ -20,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +37,10 @@
 
 /**
  * DASH manifest parser that also records the DASH profile of the manifest.
+ *
+ * <p>Manifests that declare neither the standard live nor the standard on-demand profile are
+ * recorded as UNKNOWN, unless their profile URN was passed to
+ * {@link #AscendonDashManifestParser(Map)}.
  */
 public class AscendonDashManifestParser extends DashManifestParser {
 
@@ -40,6 +51,31 @@
     private final String liveProfileUrn = "urn:mpeg:dash:profile:isoff-live:2011";
     private final String onDemandProfileUrn = "urn:mpeg:dash:profile:isoff-on-demand:2011";
     private Enums.DashProfile dashProfile;
+
+    /**
+     * Profiles by additional URN, looked up without regard to case. The standard URNs above are
+     * checked first, so an entry for one of them has no effect.
+     */
+    private final Map<String, Enums.DashProfile> additionalProfiles =
+            new TreeMap<String, Enums.DashProfile>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a parser that recognizes only the standard live and on-demand profiles.
+     */
+    public AscendonDashManifestParser() {
+        this(Collections.<String, Enums.DashProfile>emptyMap());
+    }
+
+    /**
+     * Creates a parser that recognizes further profiles besides the standard live and on-demand
+     * ones. The entries are copied, so later changes to the given map do not affect the parser.
+     *
+     * @param additionalProfiles the profile to record for each additional profile URN; the URNs are
+     *                           complete entries of the profiles attribute, in any case
+     */
+    public AscendonDashManifestParser(Map<String, Enums.DashProfile> additionalProfiles) {
+        this.additionalProfiles.putAll(additionalProfiles);
+    }
 
 
     /**
@@ -102,8 +138,9 @@
     /**
      * Gets {@link com.cd.sdk.lib.models.enums.Enums.DashProfile} for DASH Profile type
      *
-     * @param profileType
-     * @return
+     * @param profileType value of the profiles attribute, may be null or empty
+     * @return the standard profile if the value names one, otherwise the profile of the first entry
+     * that was passed to the constructor, otherwise UNKNOWN
      */
     protected Enums.DashProfile getProfileType(String profileType) {
 
@@ -118,8 +155,31 @@
             SdkLog.getLogger().log(Level.FINE, "dash on demand profile exist");
             return Enums.DashProfile.ONDEMAND;
         } else {
+            Enums.DashProfile additionalProfile = findAdditionalProfile(profileType);
+            if (additionalProfile != null) {
+                SdkLog.getLogger().log(Level.FINE, "dash additional profile exist");
+                return additionalProfile;
+            }
             SdkLog.getLogger().log(Level.FINE, "un-known profile for val " + profileType);
             return Enums.DashProfile.UNKNOWN;
         }
     }
+
+    /**
+     * Looks for an additional profile in the value of a profiles attribute. The value is a comma
+     * separated list, so its entries are compared one by one. When several of them are known, the
+     * one that the manifest lists first is used.
+     *
+     * @param profiles value of the profiles attribute
+     * @return the profile given for the URN, or null when no entry is known
+     */
+    private Enums.DashProfile findAdditionalProfile(String profiles) {
+        for (String profileUrn : profiles.split(",")) {
+            Enums.DashProfile profile = additionalProfiles.get(profileUrn.trim());
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
